The tests for the in-app message row mostly judge it by the adapter's `items`, not by the rows on screen. Hidden messages and a newly arrived message are never checked in the laid-out list, so a wrong display could pass. Nothing covers closing the only message either: the list should end up empty, and the message should stay hidden when the same content is bound again. When a closed row is never removed, the failure should also say so directly, rather than surface as a mismatch of displayed ids. Every existing check should remain.

The purpose of these tests is what the user sees at the top of the feed, yet two of them stop one step short of that. The test with three closed messages asserts that `adapter.items` is empty, and the test with message 5 asserts that `adapter.items` maps to `listOf(5)`. Neither of them asks the `RecyclerView` for its children.

That distinction matters because `items` and the displayed rows can differ. The closing test itself waits on `adapter.currentList` before it expects the display to change, so the adapter has a list that it hands over for display as well as `items`. If the filter updated `items` but the wrong rows were handed over, both of those assertions would still hold while the user saw a closed message.

The file already has what is needed: `layOut()` followed by `shownIds()`, which reads the article ids from the attached view holders. I therefore call the two in both tests, next to the assertions on `items`. For the closed messages the expected ids are an empty list, and for the new message they are `listOf(5)`. I compare against `emptyList<Int>()` instead of asserting `isEmpty()`, because a failure then prints the ids that were wrongly displayed. The checks on `items` stay, since they tell a filtering fault apart from a display fault.

The larger gap is the sole message. The present closing test ends with message 5 still displayed, so it never takes the list down to zero rows. A new case binds only article 3, of kind `BREAKING` and type `EXCLUSIVE`, clicks its `closeButton`, and waits for the row to go. It then expects no displayed ids and a stored priority of 3. After that it binds article 3 again and expects both `items` and the displayed ids to be empty. This joins the click to the later bind, so the test relies on what the close handler really stores and not on a value seeded by hand.

I keep the second bind to article 3 alone on purpose. The comment in the new-message test says the stored value is reset to 0 when message 5 arrives, so a second bind with another exclusive message would mix that reset into the question of whether a closed message stays hidden. The second `bind` call also gives `list` a new view, which means the final layout cannot be reading rows left over from the first one.

Both closing cases need to wait for the removal, and copying the loop would also copy its weakness. Today the loop ends either when `adapter.currentList.size` is 1 or when five seconds have passed, and nothing afterwards distinguishes the two. If the removal never lands and rows 3 and 5 remain, the test goes on to the layout and fails because `listOf(5)` does not equal `[3, 5]`. That reads like a display error, although the cause is a removal that never arrived.

I move the loop into a helper that takes the adapter and the expected row count, asserts the count after the loop, and then lays the list out. In the same stuck situation it now fails earlier, with a text about the rows left after closing a message, an expected value of 1 and an actual value of 2. When the removal does land, the count matches and the test continues to the same `listOf(5)` comparison. The five-second deadline, the idling of the main looper and the 10 ms sleep are unchanged, so the wait is no longer or shorter than before.

A fixed sleep would be simpler than polling, but it would either waste time or be too short on a slow machine. The new case probably behaves like the existing one in its asynchronous part, since the click goes through the same `closeButton`. If the adapter happened to apply an empty list at once, the helper would still work, because its loop is skipped when the size already equals the expected count.

@@ -90,6 +90,9 @@
         val adapter = bind(article(1, "BREAKING", "BREAKING"), article(3, "BREAKING", "EXCLUSIVE_EYEBROW"), article(4, "BROADCAST"))
 
         assertTrue(adapter.items.isEmpty())
+        // No row is displayed for them either.
+        layOut()
+        assertEquals(emptyList<Int>(), shownIds())
         assertEquals(3, settings.getPriority())
     }
 
@@ -102,6 +105,8 @@
         val adapter = bind(article(5, "BREAKING", "EXCLUSIVE"))
 
         assertEquals(listOf(5), adapter.items.map { (it as Article).id })
+        layOut()
+        assertEquals(listOf(5), shownIds())
         assertEquals(0, settings.getPriority())
     }
 
@@ -121,6 +126,20 @@
      */
     private fun shownIds() = (0 until list.childCount).map { (list.getChildViewHolder(list.getChildAt(it)) as TopNewsAdapter.ArticleViewHolder).article?.id }
 
+    /**
+     * Polls for up to five seconds, idling the main looper so that the diff result posted there is
+     * applied, until the adapter holds the given number of rows. Then lays the list out again.
+     */
+    private fun awaitRowCount(adapter: TopNewsAdapter, count: Int) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (adapter.currentList.size != count && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+        assertEquals("Rows left in the adapter after closing a message", count, adapter.currentList.size)
+        layOut()
+    }
+
     @Test
     fun aClosedMessageStaysAmongTheShownRowsUntilItsRemovalLands() {
         val adapter = bind(article(3, "BREAKING", "EXCLUSIVE"), article(5, "BREAKING", "EXCLUSIVE_EYEBROW"))
@@ -135,16 +154,27 @@
         layOut()
         assertEquals(listOf(3, 5), shownIds())
 
-        // Polls for up to five seconds, idling the main looper so that the diff result posted
-        // there is applied.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (adapter.currentList.size != 1 && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
-        layOut()
+        awaitRowCount(adapter, 1)
         // Once the removal lands, only message 5 is displayed.
         assertEquals(listOf(5), shownIds())
+    }
+
+    @Test
+    fun closingTheOnlyMessageEmptiesTheListAndKeepsItHiddenOnTheNextBind() {
+        val adapter = bind(article(3, "BREAKING", "EXCLUSIVE"))
+        layOut()
+        assertEquals(listOf(3), shownIds())
+
+        list.getChildAt(0).findViewById<View>(R.id.closeButton).performClick()
+        awaitRowCount(adapter, 0)
+        assertEquals(emptyList<Int>(), shownIds())
+        assertEquals(3, settings.getPriority())
+
+        // The second bind inflates a new list, which reads the id stored by the click.
+        val reboundAdapter = bind(article(3, "BREAKING", "EXCLUSIVE"))
+        layOut()
+        assertTrue(reboundAdapter.items.isEmpty())
+        assertEquals(emptyList<Int>(), shownIds())
     }
 
     @Test(expected = IllegalArgumentException::class)
